The job detail view model reports loading through one flag shared by the job request, the company request and the resume submission. When two of these overlap, whichever finishes first switches the flag off, so the screen can look idle while an answer is still outstanding. The loading flag should stay on until every request started by this view model has succeeded or failed, and only then go off. This matters most when a submission runs beside a slow load. Results, failure values and the public methods should stay as they are.

The three request methods all follow one shape. Each sets LOADING_STATUS to true, starts a call on service1, and sets LOADING_STATUS to false as the first statement of both the success and the error callback. That is correct for a single request on its own. It goes wrong as soon as two are in flight, because the flag is a plain Boolean and the callbacks write to it with no knowledge of each other. The class comment already admits this: the first to finish clears the flag while the other is still pending.

Overlap is not an exotic case here. The class serves a detail screen that needs both a job and its employing company, so the two loads probably start close together, and a user may well submit a resume before both have come back. I cannot confirm the order in which the screen makes these calls from this class, but nothing in the three methods prevents them from overlapping, so the class should cope with it.

Take getJobInfoById("7") followed at once by getEnterpriseInfoById("3"), with the job answering first. Under the present lines LOADING_STATUS receives true, true, false when the job arrives, and false again when the company arrives. Between the last two values the screen is told that nothing is loading although the company details are missing. What I want is true, true, nothing at all when the job arrives, and a single false when the company arrives.

The second case is a failure in the middle. Suppose deliverResume("7", "42") runs while the job is still loading, and the submission throws. Today the error callback clears the flag and publishes false to deliverResultLiveData. The false delivery result is right and must still go out immediately, but the flag should remain true, since the job is still on its way. So the loading state has to be decoupled from the outcome of any one request, while the outcome itself keeps travelling as it does now.

The obvious fix is an integer counter, raised at the start and lowered in each callback. I decide against it because it relies on exactly one callback running per request. In some reactive types, an exception thrown inside the success callback is routed to the error callback as well, and here the success callbacks call setValue, which runs observers synchronously. I do not know for certain which type service1 returns, so that behaviour would have to be checked. With a counter, a double callback would subtract twice and could clear the flag early, or push the count below zero for the rest of the view model's life.

Keeping a set of pending requests avoids that. Each start creates a fresh Object, puts it in the set and hands it back, and both callbacks of that request capture it. Finishing removes that object, and if it was not in the set any more, nothing further happens. A repeated finish is therefore harmless by construction, at the price of one tiny object per call. Plain Object instances compare by identity, so two loads of the same job id are still counted as two requests, which would not hold if I keyed the set on the id.

Another route is one loading flag per request, which would let the screen show finer progress. That changes what the screen has to observe, and LOADING_STATUS is inherited, so the existing observers probably sit in shared code. Keeping the single flag and giving it the right meaning fixes the problem for every observer without asking any of them to change.

I keep setting the flag to true on every start, even when it is already true. An observer that reacts to each true today continues to get it. The only difference an observer can see is that a false which arrived too early no longer arrives, along with a repeated false for a request that has already been counted as finished. For a request that runs alone the sequence is exactly true, then false, as before.

Order inside the callbacks matters too. Today the flag goes off before the result is published, and I keep finishing the request as the first statement so that this holds whenever the request is the last one. Inside the finishing step the object leaves the set before the flag is set. If an observer of the flag starts a new request in response to false, that request enters a set that is already consistent, and its own true follows properly.

Threading needs no extra machinery. The class comment says results are set on the main thread, and setValue on a LiveData demands it anyway, both at the start and in the callbacks. The set is touched in just those places, so an ordinary HashSet is enough. I note this restriction on the starting helper, since someone who later adds a background call would otherwise miss it.

There is one consequence to accept. If a request never reaches either callback, the flag now stays on even after others finish, whereas today another request would happen to clear it. I think that is the honest answer, because something really is outstanding, and a network timeout would normally end in the error callback. The comments need to follow: the class comment must stop describing the early clearing, and the one on getJobInfoById, which says the flag simply goes on and off, has to speak of the request being pending and then finished.

A test should drive the replies by hand and record every value of LOADING_STATUS. It should start two requests, complete them in either order, and check that false appears once and only after the second. It should repeat this with the first one failing, checking that null or false still reaches the matching result field at once. A lone request should give true and then false, and a new request after an idle period should raise the flag again, which shows that nothing is left behind in the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a job detail screen. It fetches the job and the employing company and submits a resume,
  * each through service1 and SingleTransformer, and writes each outcome to its own LiveData field.
- * All three requests share the inherited LOADING_STATUS, so when two run at once, the first to
- * finish clears the flag while the other is still pending. Results are set on the main thread. On
+ * All three requests share the inherited LOADING_STATUS. Each request is tracked from its start
+ * until its result or error arrives, and the flag is cleared only when no request is pending any
+ * more, so it stays on while requests overlap. Results are set on the main thread. On
  * failure, the detail fields receive null and the delivery field receives false.
  */
 package com.garrenex.person.model;
@@ -15,6 +16,9 @@
 import com.garrenex.person.network.NetworkHelper;
 import com.garrenex.person.network.SingleTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobDetailsViewModel extends LoadingViewModel {
 
     private MutableLiveData<EnterpriseInfoBean> enterpInfoBeanLiveData = new MutableLiveData<>();//单位详情
@@ -25,19 +29,25 @@
     private MutableLiveData<ResultBean> deleteResultLiveData = new MutableLiveData<>();//删除结果
 
     /**
+     * One token for each request that has started and not yet succeeded or failed. LOADING_STATUS
+     * may only go off when this set is empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
      * On error this prints the stack trace and publishes null, so observers of
      * enterpInfoBeanLiveData see null for any network or server failure, including a non-200
      * status that SingleFunc turned into an error.
      */
     public void getEnterpriseInfoById(String id){
-        LOADING_STATUS.setValue(true);
+        Object request = beginRequest();
         NetworkHelper.service1.getEnterpriseInfoById(id)
                 .compose(new SingleTransformer<>())
                 .subscribe(infoBean -> {
-                    LOADING_STATUS.setValue(false);
+                    finishRequest(request);
                     enterpInfoBeanLiveData.setValue(infoBean);
                 },throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    finishRequest(request);
                     throwable.printStackTrace();
                     enterpInfoBeanLiveData.setValue(null);
                 });
@@ -48,18 +58,19 @@
     }
 
     /**
-     * Follows the same pattern as getEnterpriseInfoById: the flag goes on, then the flag goes off
-     * and either the parsed JobInfoBean or null is published.
+     * Follows the same pattern as getEnterpriseInfoById: the request is marked as pending, then it
+     * is marked as finished and either the parsed JobInfoBean or null is published. The flag goes
+     * off at that point only if no other request is still pending.
      */
     public void getJobInfoById(String id){
-        LOADING_STATUS.setValue(true);
+        Object request = beginRequest();
         NetworkHelper.service1.getJobInfoById(id)
                 .compose(new SingleTransformer<>())
                 .subscribe(jobInfoBean -> {
-                    LOADING_STATUS.setValue(false);
+                    finishRequest(request);
                     jobInfoBeanLiveData.setValue(jobInfoBean);
                 },throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    finishRequest(request);
                     jobInfoBeanLiveData.setValue(null);
                     throwable.printStackTrace();
                 });
@@ -75,18 +86,18 @@
      * tell them apart from this value alone.
      */
     public void deliverResume(String jobId, String userId) {
-        LOADING_STATUS.setValue(true);
+        Object request = beginRequest();
         NetworkHelper.service1.deliverResume(jobId, userId)
                 .compose(new SingleTransformer<>())
                 .subscribe(deliverResultBean -> {
-                    LOADING_STATUS.setValue(false);
+                    finishRequest(request);
                     if (deliverResultBean.isSuccess()) {
                         deliverResultLiveData.setValue(true);
                     } else {
                         deliverResultLiveData.setValue(false);
                     }
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    finishRequest(request);
                     deliverResultLiveData.setValue(false);
                     throwable.printStackTrace();
                 });
@@ -107,4 +118,29 @@
     public MutableLiveData<ResultBean> getDeleteResultLiveData() {
         return deleteResultLiveData;
     }
+
+    /**
+     * Marks a new request as pending and turns LOADING_STATUS on. The returned token stands for
+     * this one request and must be passed to finishRequest when its result or error arrives.
+     * Call this on the main thread only: setValue requires it and pendingRequests has no locking.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        LOADING_STATUS.setValue(true);
+        return request;
+    }
+
+    /**
+     * Marks the request as finished, whether it succeeded or failed, and turns LOADING_STATUS off
+     * if it was the last one pending. Finishing the same request a second time has no effect.
+     */
+    private void finishRequest(Object request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            LOADING_STATUS.setValue(false);
+        }
+    }
 }
